The routing tests only ever use a single via point, so nothing checks that several via points are visited in the order given, reported in that order, or that swapping them changes the route. Most failure cases also look only at the first recorded event, so a stray route or "all" after an error code would slip through. The cache reload and the route built from given points check little beyond their ids and distances. Please extend the tests to pin down via point order, make every failure case demand the error alone, and check that cached and point-built routes keep their mode and timing.

The tests drive the route manager through one helper, calculate, which clears heard, starts a calculation and idles until "all" or an error code shows up. Its comment says that after an error the record holds just the code. Yet only the identical start and destination case asserts that, by comparing heard with a singleton list. The invalid start, destination and via point cases, and the APP_OFFLINE and INTERNET_IS_TURNED_OFF cases, assert only heard.get(0). A manager that reported the error and then went on to deliver a route, a JSON answer or "all" would pass all five of those checks. Comparing the whole record with a singleton list in each case closes that gap and turns the helper's documented promise into something the tests actually hold the code to.

The bigger gap is via points. calculatesARouteThroughItsViaPoint and routeDetails both use exactly one via point, TERLANO with id 9. With one via point there is no order to get wrong, so nothing verifies that a list of via points is visited in list order, that getViaPointsInfo keeps that order, or that the summary, turning points and advices grow by one per extra leg. Those are the properties a caller relies on when passing several stops, and they are exactly what a reordering bug in the manager would break without any current test noticing.

To test order I need a fourth fixed point that makes the order matter. I take VILPIANO at 46.5550, 11.2080, which sits between TERLANO and MERANO. The constants' comment currently says three points and that TERLANO lies between the other two; I rewrite it to name four points and say which lies between which, so it stays true.

The new test calculates BOLZANO to MERANO with via points TERLANO (id 9) then VILPIANO (id 10), car fastest. Because the tests' routes follow straight lines between the given points, metres(BOLZANO, TERLANO, VILPIANO, MERANO) is the expected distance within a metre; metres already takes a varargs list, so four points need no helper change. The car speed rule from the first test, distance over 16.7, still applies. The via point info must hold two entries with ids 9 and 10 in that order, the summary must have three entries, and the record must still be route info, JSON answer, "all", with the JSON distance equal to the route's.

Turning points are a second view of order. routeDetails shows that with one via point index 2 is the destination. With two via points the list should have four entries, TERLANO at index 1, VILPIANO at 2 and MERANO at 3. Comparing latitudes to 1e-9 is what routeDetails already does for MERANO, so I reuse that tolerance.

Advices are the third view. routeDetails expects two advices for one via point, the first starting with "After <first leg> km you reach the via point" and the last ending "you reach your destination" with zero distance left. With two via points I expect three advices: the first leg formatted from metres(BOLZANO, TERLANO), the second from metres(TERLANO, VILPIANO), both announcing a via point, and the third the destination at zero. I drop the "then bear right" tail for these, since the turn direction after each via point depends on geometry I am not trying to pin down here; the prefix is what carries the order. Locale.ROOT keeps the decimal point fixed, as in routeDetails.

The decisive check is the swap. Reusing the same settings with the via points reversed, VILPIANO (10) then TERLANO (9), the route must run out to VILPIANO and back to TERLANO before heading to MERANO. By my rough reckoning from the coordinates, the given order sums to about 26.6 km while the swapped order sums to about 33.5 km, because BOLZANO to VILPIANO is about 12.9 km and TERLANO to MERANO about 16.9 km against 9.2 and 13.6 km the other way. So the swapped distance must match metres(BOLZANO, VILPIANO, TERLANO, MERANO), must exceed the first route's distance, must report ids 10 then 9, and must have VILPIANO as turning point 1. A manager that sorted or deduplicated via points, or visited them by proximity, would fail at least one of these.

For failures, besides tightening the existing checks, I add one case the single via point test cannot express: a valid via point followed by an invalid one at latitude 120. The request must still fail with INVALID_VIA_POINT alone. That pins down that every via point is validated, not just the first, which only matters once there can be more than one.

routeFromPoints builds a route from three positions with pedestrian settings, then checks only the distance and the turning point count. Its own comment says the positions become the route's points as given, and alternativesInTheirOwnModes shows pedestrian time is distance over 1.4. So I assert the route's mode is PEDESTRIAN, its time is distance over 1.4 within a second, and the middle turning point is TERLANO unchanged. Keeping the count of three as before, I only name the list so I can index it.

In theRouteSet, loading from the cache checks only that the first event carries the cached id. The comment says loading replays the listener events, which should mean the same route comes back, not just the same number. I keep the second route's info when it is first heard, where the comment says it is the pedestrian alternative, and after the reload assert PEDESTRIAN mode, the same distance and the same time. I compare the time with a delta of 0 rather than two-argument assertEquals, because if getEstimatedTime returns a double the two-argument form would always fail; the distances are already compared with two arguments elsewhere, so that form is safe there.

I considered adding a generic helper that asserts "only this error" and one that collects via point ids, but the singleton list comparison is already the file's idiom and reads fine inline, and getViaPointsInfo is used only through get(i).getUniqueId(), so I stay with that and the size. I also considered adding the via points through addViaPoint as theRouteSet does, but that path takes Mercator metres and int truncation, which would blur the distance tolerance; calculateRoute with a list is the direct way to state order.

Nothing existing is loosened. Every failure assertion that used heard.get(0) becomes a stricter whole-record comparison, routeFromPoints keeps its distance and count checks, and theRouteSet keeps its id check. The new test declares throws Exception for the JSONObject constructor, as calculatesARouteThroughItsViaPoint does.

As an example of the sharpened failures, the invalid destination at latitude 95 today passes if heard is [INVALID_DESTINATION, "all"]; afterwards it passes only for [INVALID_DESTINATION]. For the swap, a manager that ignored list order and always visited the nearer via point first would report about 26.6 km for both orders; today no test notices, and afterwards the second calculation fails its distance and id checks.

@@ -40,12 +40,13 @@
 public class RoutingTest {
 
     /**
-     * Three fixed points, used as start, via point and destination; TERLANO lies between the other
-     * two.
+     * Four fixed points, used as start, via points and destination; TERLANO lies between BOLZANO
+     * and MERANO, and VILPIANO lies between TERLANO and MERANO.
      */
     static final SKCoordinate BOLZANO = new SKCoordinate(46.4983, 11.3548);
     static final SKCoordinate MERANO = new SKCoordinate(46.6713, 11.1525);
     static final SKCoordinate TERLANO = new SKCoordinate(46.5330, 11.2450);
+    static final SKCoordinate VILPIANO = new SKCoordinate(46.5550, 11.2080);
 
     /**
      * Its heard list is shared with the field below, so clearing heard resets what the listener
@@ -127,21 +128,83 @@
         assertEquals(SKRouteSettings.SKRouteMode.CAR_FASTEST, routes.getCurrentRouteMode());
     }
 
+    /**
+     * Two via points are visited in the order given. Each leg between consecutive points adds a
+     * summary entry, a turning point and an advice, and swapping the via points makes the route
+     * double back.
+     */
+    @Test
+    public void visitsSeveralViaPointsInTheirOrder() throws Exception {
+        SKRouteSettings settings = settings(BOLZANO, MERANO, SKRouteSettings.SKRouteMode.CAR_FASTEST);
+        settings.setViaPoints(Arrays.asList(new SKViaPoint(9, TERLANO), new SKViaPoint(10, VILPIANO)));
+        SKRouteInfo info = calculate(settings);
+
+        // Within a metre of the three straight legs, through both via points in turn.
+        assertEquals(metres(BOLZANO, TERLANO, VILPIANO, MERANO), info.getDistance(), 1);
+        assertEquals(info.getDistance() / 16.7, info.getEstimatedTime(), 1);
+        assertEquals(2, info.getViaPointsInfo().size());
+        assertEquals(9, info.getViaPointsInfo().get(0).getUniqueId());
+        assertEquals(10, info.getViaPointsInfo().get(1).getUniqueId());
+        // Two via points yield three summary entries.
+        assertEquals(3, info.getRouteSummary().length);
+        // Still one route, then the JSON answer, then the end.
+        assertTrue(heard.get(1) instanceof SKRouteJsonAnswer);
+        assertEquals("all", heard.get(2));
+        JSONObject json = new JSONObject(((SKRouteJsonAnswer) heard.get(1)).getJsonAnswer());
+        assertEquals(info.getDistance(), json.getInt("distance"));
+
+        // Start, both via points and the destination, in that order.
+        List<SKCoordinate> turns = routes.getRouteByUniqueIdAsGPSTurningPoints(info.getRouteID());
+        assertEquals(4, turns.size());
+        assertEquals(TERLANO.getLatitude(), turns.get(1).getLatitude(), 1e-9);
+        assertEquals(VILPIANO.getLatitude(), turns.get(2).getLatitude(), 1e-9);
+        assertEquals(MERANO.getLatitude(), turns.get(3).getLatitude(), 1e-9);
+
+        // One advice per via point, each giving its own leg, and one for the destination.
+        List<SKRouteAdvice> advices = routes.getAdviceListForRouteByUniqueId(info.getRouteID(),
+                SKMaps.SKDistanceUnitType.DISTANCE_UNIT_KILOMETER_METERS);
+        assertEquals(3, advices.size());
+        String firstLeg = String.format(java.util.Locale.ROOT, "%.1f", metres(BOLZANO, TERLANO) / 1000);
+        assertTrue(advices.get(0).getAdviceInstruction(), advices.get(0).getAdviceInstruction()
+                .startsWith("After " + firstLeg + " km you reach the via point"));
+        String secondLeg = String.format(java.util.Locale.ROOT, "%.1f", metres(TERLANO, VILPIANO) / 1000);
+        assertTrue(advices.get(1).getAdviceInstruction(), advices.get(1).getAdviceInstruction()
+                .startsWith("After " + secondLeg + " km you reach the via point"));
+        assertTrue(advices.get(2).getAdviceInstruction().endsWith("you reach your destination"));
+        assertEquals(0, advices.get(2).getDistanceToDestination());
+
+        // Swapped, the route runs out to VILPIANO and back to TERLANO, which is longer, and the
+        // via points are reported in the swapped order.
+        settings.setViaPoints(Arrays.asList(new SKViaPoint(10, VILPIANO), new SKViaPoint(9, TERLANO)));
+        SKRouteInfo swapped = calculate(settings);
+        assertEquals(metres(BOLZANO, VILPIANO, TERLANO, MERANO), swapped.getDistance(), 1);
+        assertTrue(swapped.getDistance() > info.getDistance());
+        assertEquals(10, swapped.getViaPointsInfo().get(0).getUniqueId());
+        assertEquals(9, swapped.getViaPointsInfo().get(1).getUniqueId());
+        assertEquals(VILPIANO.getLatitude(),
+                routes.getRouteByUniqueIdAsGPSTurningPoints(swapped.getRouteID()).get(1).getLatitude(), 1e-9);
+    }
+
     @Test
     public void failuresReachTheListener() {
-        // Identical start and destination yield the error alone, with no "all" after it.
+        // Every failure yields its error alone, with no route and no "all" after it.
         calculate(settings(BOLZANO, BOLZANO, SKRouteSettings.SKRouteMode.CAR_FASTEST));
         assertEquals(Collections.singletonList(SKRouteListener.SKRoutingErrorCode.SAME_START_AND_DESTINATION), heard);
         // (0, 0) is rejected as a start, and latitudes of 95 and 120, outside the ±90 range, are
         // rejected as destination and via point.
         calculate(settings(new SKCoordinate(0, 0), MERANO, SKRouteSettings.SKRouteMode.CAR_FASTEST));
-        assertEquals(SKRouteListener.SKRoutingErrorCode.INVALID_START, heard.get(0));
+        assertEquals(Collections.singletonList(SKRouteListener.SKRoutingErrorCode.INVALID_START), heard);
         calculate(settings(BOLZANO, new SKCoordinate(95, 11), SKRouteSettings.SKRouteMode.CAR_FASTEST));
-        assertEquals(SKRouteListener.SKRoutingErrorCode.INVALID_DESTINATION, heard.get(0));
+        assertEquals(Collections.singletonList(SKRouteListener.SKRoutingErrorCode.INVALID_DESTINATION), heard);
         SKRouteSettings badVia = settings(BOLZANO, MERANO, SKRouteSettings.SKRouteMode.CAR_FASTEST);
         badVia.setViaPoints(Collections.singletonList(new SKViaPoint(1, new SKCoordinate(120, 11))));
         calculate(badVia);
-        assertEquals(SKRouteListener.SKRoutingErrorCode.INVALID_VIA_POINT, heard.get(0));
+        assertEquals(Collections.singletonList(SKRouteListener.SKRoutingErrorCode.INVALID_VIA_POINT), heard);
+        // A valid via point before the bad one does not save the request: every via point is
+        // checked.
+        badVia.setViaPoints(Arrays.asList(new SKViaPoint(9, TERLANO), new SKViaPoint(1, new SKCoordinate(120, 11))));
+        calculate(badVia);
+        assertEquals(Collections.singletonList(SKRouteListener.SKRoutingErrorCode.INVALID_VIA_POINT), heard);
 
         // an online route needs the SDK online and the internet on; an offline one does not
         SKRouteSettings online = settings(BOLZANO, MERANO, SKRouteSettings.SKRouteMode.CAR_FASTEST);
@@ -150,13 +213,13 @@
         // status comes into play.
         SKMaps.getInstance().setConnectivityMode(SKMaps.CONNECTIVITY_MODE_OFFLINE);
         calculate(online);
-        assertEquals(SKRouteListener.SKRoutingErrorCode.APP_OFFLINE, heard.get(0));
+        assertEquals(Collections.singletonList(SKRouteListener.SKRoutingErrorCode.APP_OFFLINE), heard);
         SKMaps.getInstance().setConnectivityMode(SKMaps.CONNECTIVITY_MODE_ONLINE);
         // Back online, a reported loss of internet gives INTERNET_IS_TURNED_OFF; an offline
         // request still succeeds, and reporting the internet back restores online routing.
         routes.informAboutInternetStatus(false);
         calculate(online);
-        assertEquals(SKRouteListener.SKRoutingErrorCode.INTERNET_IS_TURNED_OFF, heard.get(0));
+        assertEquals(Collections.singletonList(SKRouteListener.SKRoutingErrorCode.INTERNET_IS_TURNED_OFF), heard);
         SKRouteSettings offline = settings(BOLZANO, MERANO, SKRouteSettings.SKRouteMode.CAR_FASTEST);
         offline.setRouteConnectionMode(SKRouteSettings.SKRouteConnectionMode.OFFLINE);
         assertNotNull(calculate(offline));
@@ -220,7 +283,14 @@
         TestSdk.idleUntil(() -> heard.contains("all"));
         SKRouteInfo info = (SKRouteInfo) heard.get(0);
         assertEquals(metres(BOLZANO, TERLANO, MERANO), info.getDistance(), 1);
-        assertEquals(3, routes.getRouteByUniqueIdAsGPSTurningPoints(info.getRouteID()).size());
+        // The settings' mode still applies: a pedestrian walks 1.4 metres per second.
+        assertEquals(SKRouteSettings.SKRouteMode.PEDESTRIAN, info.getMode());
+        assertEquals(info.getDistance() / 1.4, info.getEstimatedTime(), 1);
+        List<SKCoordinate> turns = routes.getRouteByUniqueIdAsGPSTurningPoints(info.getRouteID());
+        assertEquals(3, turns.size());
+        // The middle turning point is the given TERLANO position, unchanged.
+        assertEquals(TERLANO.getLatitude(), turns.get(1).getLatitude(), 1e-9);
+        assertEquals(TERLANO.getLongitude(), turns.get(1).getLongitude(), 1e-9);
     }
 
     @Test
@@ -284,7 +354,8 @@
         calculate(settings);
         // The car route comes first and the pedestrian alternative second.
         int first = ((SKRouteInfo) heard.get(0)).getRouteID();
-        int second = ((SKRouteInfo) heard.get(1)).getRouteID();
+        SKRouteInfo secondInfo = (SKRouteInfo) heard.get(1);
+        int second = secondInfo.getRouteID();
 
         assertTrue(routes.setCurrentRouteByUniqueId(second));
         // An id that was never calculated is refused.
@@ -308,7 +379,13 @@
         // Loading from the cache replays the listener events under the cached route's id.
         routes.loadRouteFromCache(second);
         TestSdk.idleUntil(() -> heard.contains("all"));
-        assertEquals(second, ((SKRouteInfo) heard.get(0)).getRouteID());
+        SKRouteInfo cached = (SKRouteInfo) heard.get(0);
+        assertEquals(second, cached.getRouteID());
+        // The cached route comes back whole: the same mode, distance and time as when it was
+        // calculated.
+        assertEquals(SKRouteSettings.SKRouteMode.PEDESTRIAN, cached.getMode());
+        assertEquals(secondInfo.getDistance(), cached.getDistance());
+        assertEquals(secondInfo.getEstimatedTime(), cached.getEstimatedTime(), 0);
         routes.removeRouteFromCache(second);
         routes.clearCurrentRoute();
         heard.clear();
